When the comparison screen is recreated, for example on rotation, while the photo or car series page is selected, the top-bar edit button is not refreshed for that page and can keep the first page's state. It should match the restored page, so that users can trust it.

The adapter stores a restored page's fragment in its field only at the end of `instantiateItem`, as the branch for position 2 shows with `carSerialVsFragment`. That is enough in normal use, because the pager instantiates a page before reporting it as selected. Recreation runs the other way round: `ViewPager` restores the adapter, reports the saved position, and instantiates items only at a later layout pass. The selection callback probably skips its button refresh when the field is still null, so the restored page misses it.

The fragments cannot cover for this reliably. Each one touches the button only when `currentPage` equals its own index, and the fragment manager rebuilds their views during start, before the pager has its position back. `currentPage` is then presumably still 0, so the model fragment may set the button while the photo or serial fragment stays silent.

I want the fields filled in the adapter's `restoreState`, straight after the superclass call. That is the last point before the pager reports the position, and the restored fragments are already in the support fragment manager. Each page has its own fragment class, so the type alone picks the field. Refreshing the button from `instantiateItem` looks tempting, but a newly created fragment may not have a view there, and a refresh could fail. With no restored fragments the loop does nothing, and `instantiateItem` keeps assigning the same instances afterwards.

Take a restore at position 1, with the model page's button disabled and the photo page's content editable. Today `carPhotoVsFragment` is null when position 1 is reported, so the button can stay grey. With the fields filled first, the callback finds the restored photo fragment and can enable the button. At position 0 the pager reports no change, so the model fragment's own update still decides. A test should recreate the activity on pages 1 and 2 and compare the button with the selected fragment. It still has to be checked that `setEditStatus` and `changeEditBtnState` are safe on a fragment that is started but not resumed.

@@ -8,6 +8,7 @@
 package cn.com.fentara.android.browser.module.library.vs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -340,6 +341,24 @@
             return item;
         }
 
+        /**
+         * ViewPager reports the restored page right after this call and before instantiateItem
+         * runs, so the fields are filled here for the edit button refresh to find its fragment.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            super.restoreState(state, loader);
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof CarModelVsFragment) {
+                    carModelVsFragment = (CarModelVsFragment) fragment;
+                } else if (fragment instanceof CarPhotoVsFragment) {
+                    carPhotoVsFragment = (CarPhotoVsFragment) fragment;
+                } else if (fragment instanceof CarSerialVsFragment) {
+                    carSerialVsFragment = (CarSerialVsFragment) fragment;
+                }
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
